In OrderList, the check images can disagree with the stored selection. Calling setCurrentSelected on a list that is already on screen changes only the stored position, and a tap likewise never asks the rows to redraw. The highlighted row, and after setCurrentSelected also the list's own checked position, should follow the selection straight away, so users see the choice that is in effect. Listeners should still fire only on taps.

The selection lives in three forms: the currentSelected field, the checked position that the ListView keeps for itself, and the check image on each visible row. Today setCurrentSelected assigns the field and stops there, and onItemClick assigns the field and goes straight on to the listeners. The images are picked when a row is bound, in getView, by comparing its position with currentSelected. Changing the field alone therefore leaves rows that are already bound with the image they had, until something else, such as scrolling, happens to bind them again.

Take a list on screen with row 0 selected. With the present lines, setCurrentSelected(2) makes the field 2, while row 0 keeps the selected image and getCheckedItemPosition still answers 0. With the new lines the field is 2, the checked position is 2, and the next layout pass draws the selected image on row 2 and the unselected one on row 0. For a tap on row 3, the list has already moved its own checked position before onItemClick runs. Current platform versions then only update the checked state of the visible views and do not bind them again, so the image can stay behind. Asking for a rebind there closes that gap.

I have the adapter announce a data change rather than walk the visible children and swap images by hand. Walking them would need a second copy of the comparison that getView already owns, and the two could drift apart. In setCurrentSelected I also call setItemChecked, which keeps the platform's idea of the choice equal to ours. The tap path does not need that call. The rebind goes into a small private method, since both paths want the same thing for the same reason.

I refresh even when the position is unchanged. currentSelected is a public field, so it may have been written directly, and skipping equal values would then leave a stale image in place; binding a few visible rows again is cheap. An index with no matching row is still stored as given: no row shows as selected, and a later, longer set of rows can pick it up. In onItemClick the field is still assigned before the listeners run, so what they read from getCurrentSelect stays the same. A listener that answers a tap by calling setCurrentSelected with the earlier position now really moves the highlight back. setItemChecked does not trigger a click, so no listener is called from there and there is no loop.

CurveButtonLayout calls both setData and setCurrentSelected on its list, and with this change the order of those two calls no longer decides whether the highlight is right. DBXGTable fills its list through setData, and that method keeps its behaviour. A test should show a few rows, call setCurrentSelected(2), run a layout, and check the images on rows 0 and 2, the value of getCheckedItemPosition, and that no listener fired. A second test should click a row and check that the image moves and each listener runs once.

@@ -96,6 +96,9 @@
         // Updated before the listeners run, so a listener calling getCurrentSelect already sees
         // the tapped position.
         this.currentSelected = position;
+        // The list has already moved its own checked position to the tapped row; only the check
+        // images are still out of date.
+        refreshCheckImages();
         synchronized (this.listeners) {
             if (listeners != null && !listeners.isEmpty()) {
                 for (ItemSelectListener listener : listeners) {
@@ -112,8 +115,27 @@
         listeners.clear();
     }
 
+    /**
+     * Moves the highlight to the given row. The list's checked position changes with it and the
+     * visible rows are redrawn in the next layout pass; the listeners are not called.
+     * <p>
+     * An index without a matching row is stored as it is, and no row is then shown as selected.
+     *
+     * @param index zero-based position of the row to highlight
+     */
     public void setCurrentSelected(int index) {
         this.currentSelected = index;
+        // Keeps getCheckedItemPosition in step with currentSelected.
+        setItemChecked(index, true);
+        refreshCheckImages();
+    }
+
+    /**
+     * Has the visible rows bound again. getView picks each check image by comparing the row's
+     * position with currentSelected, so rows bound earlier keep their old image until then.
+     */
+    private void refreshCheckImages() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
